The PKCS#11 key store loader always configures the Sun provider with just a name and the vendor library, so the provider picks the token itself. On machines with more than one card reader or token, there is no way to say which token to log in to. The PIN may be sent to the wrong card, or the wanted certificate is never found. Callers should be able to pick the token by its position in the library's slot list. When nothing is chosen, the configuration should stay exactly as it is today. The choice has to work the same whether the library is given as a path or as a File.

Both working loadKeyStore overloads build a configuration text from two entries. One is "name = SmartCard" and the other is "library = " followed by the vendor library location. The two entries are joined with IOService.LINE_SEPARATOR. The text goes through a ByteArrayInputStream into the SunPKCS11 constructor, which is found by reflection. The resulting provider is swapped into java.security.Security under its fixed name, and a PKCS11 key store bound to that provider instance is loaded with a null stream and the password as PIN.

Nothing in that configuration tells the provider which slot to use. With a single reader this does not matter. With several readers, or a reader plus a built-in token, the provider falls back to its own default choice, probably the first slot that reports a token. The caller has no say, even though the whole point of this class is to reach one particular smart card. The PIN then goes to whatever token the provider picked, and the signing key may simply not be in that store.

The Sun PKCS#11 configuration format already has a way to express this. A "slotListIndex" entry selects a token by its position in the library's slot list. A "slot" entry selects it by the raw slot id, and only one of the two may be given. I use the index. Slot ids are values the vendor library hands out and can look arbitrary. An index of 0, 1 or 2 is something a user can reason about and try out. Offering both would also mean guarding against both being set at once, which is more than the need calls for.

The choice belongs on the instance, not in a new loadKeyStore parameter. The signatures of the loadKeyStore overloads are overrides of AbstractDigitalSignature and other implementations share them. The class already carries state through the inherited keyStore field, so one more setting on the instance fits how it is used. I add a private int slotListIndex with -1 as its initial value, a public setter and a matching getter. A negative value means no selection. The setter accepts negative values so a caller can clear an earlier choice, and it takes effect on the next loadKeyStore call.

The configuration text moves into one private helper. It takes the library path and returns the text. It writes the name and library entries exactly as today. Only when slotListIndex is zero or greater does it append another LINE_SEPARATOR and "slotListIndex = " followed by the number. I build the text with a StringBuilder. It is the same concatenation in a form where the conditional third entry reads naturally. It also works whether LINE_SEPARATOR is a String or a char.

Take the library /opt/card/vendor.so with no index chosen. Today the text is "name = SmartCard", LINE_SEPARATOR, "library = /opt/card/vendor.so". With the helper and slotListIndex still -1, it is character for character the same. So every existing caller gets the same provider configuration and the same behaviour. After the same instance is given index 1, the text gains a third entry: LINE_SEPARATOR followed by "slotListIndex = 1". The provider then uses the second slot of the library's list.

The File overload repeats the String overload almost line for line. Its body differs only in using pkcs11LibraryFile.getAbsolutePath() where the other uses the path string. Its own javadoc already says it follows the same sequence as the String overload. If I left it alone, the slot handling would have to go into two copies that already have to be kept in step. So the File overload now calls the String overload with getAbsolutePath(). The observable result does not change. A relative File is still resolved against the working directory at call time, because getAbsolutePath() is still called at the moment of the call. A null File still fails with a NullPointerException before anything is set up, as it does today. The provider removal and registration, the key store assignment, the load with a null stream and every catch clause with its message text now run from the single copy in the String overload. Its comments still describe them.

One detail in that duplicate disappears with it. The File overload has a comment saying that after a failed login the keyStore field already refers to the new, unloaded store. That remains true, because the String overload assigns keyStore before calling load. The remark is simply no longer needed in a method that now only delegates.

The provider name is unaffected. The config name stays "SmartCard", so the provider derives the same name on every call, whatever index is set. The existing Security.removeProvider call still finds a provider left by an earlier call. That matters when a caller switches from index 0 to index 1 and loads again: the old provider, bound to the first slot, is removed, and the new one is added. Without the removal, addProvider would return -1 and the new provider would stay unregistered, though the key store itself would still be bound to the new instance.

An index past the end of the slot list is not validated here. The library alone knows how many slots it reports. The provider will probably reject such an index, either in its constructor or when the key store is loaded. A failure in the constructor arrives as InvocationTargetException and becomes a SignDocumentException with the existing "Can not initialize Sun PKCS#11 security provider" prefix. A failure during load keeps its original message through the KeyStoreException or IOException clauses. Either way the caller gets the same exception type as for any other setup failure, so no new error path is needed.

The comments need to follow the code. The comment that explains the fixed config name and its role for removeProvider moves into the helper, since that is now where the name is set. The example of the configuration text moves there too and also mentions the optional third entry. The String overload's javadoc gains a sentence on the slot list index. The File overload's javadoc is reworded to say it delegates. The file's header comment and the class javadoc each get a short mention that the token can be chosen. Otherwise the header would describe a configuration that only ever names the library.

The InputStream and byte-array loadKeyStore overloads and all four loadCertificate overloads keep throwing NotImplementedException. The slot index has no bearing on them. Giving them a meaning would be a separate change.

A test should pin down three things. First, with no index set, the configuration text equals the old two-entry text exactly. Second, with index 1 set, it ends in LINE_SEPARATOR plus "slotListIndex = 1". Third, setting a negative value after a non-negative one brings back the two-entry text. Because the helper is private, the test probably has to reach it through reflection or check the configured provider after a load against a software token library. A further case should show that the File overload with a relative File ends up with the same library entry as the String overload given the matching absolute path.

Thread safety does not change in kind. The instance was already stateful through keyStore, and the new field is read only while the configuration is built. A caller that shares one instance across threads and changes the index mid-flight already has the same issue with keyStore today.

@@ -1,6 +1,7 @@
 /*
  * Opens a PKCS#11 smart card token as a key store. It builds a provider configuration that names
- * the vendor library, creates the Sun PKCS#11 provider from it by reflection, registers that
+ * the vendor library and, if one has been chosen, the slot list index of the token to use,
+ * creates the Sun PKCS#11 provider from it by reflection, registers that
  * provider with java.security.Security and logs in to the token with the password. Only the
  * loadKeyStore overloads taking a String path or a File do this; the other two loadKeyStore
  * overloads and all four loadCertificate overloads throw NotImplementedException. The loaded store
@@ -30,6 +31,7 @@
 /**
  * {@link SunDigitalSignature} represents Sun PKCS#11 smart card signing solution.
  * The key store is loaded from the PKCS#11 library path of the smart card vendor.
+ * If several tokens are present, the one to use can be chosen by its slot list index.
  *
  */
 public class SunDigitalSignature extends AbstractDigitalSignature {
@@ -40,6 +42,28 @@
     // Sun PKCS#11 keystore type.
     private static final String PKCS11_KEYSTORE_TYPE      = "PKCS11";
 
+    /** Position of the token in the slot list of the PKCS#11 library, or a negative value for the provider default. */
+    private int slotListIndex = -1;
+
+    /**
+     * Selects the token by its position in the slot list of the PKCS#11 library. This is needed
+     * when more than one reader or token is attached. A negative value removes the selection, so
+     * the provider falls back to its own default. The value takes effect on the next loadKeyStore
+     * call.
+     * @param slotListIndex the zero based slot list index, or a negative value for no selection
+     */
+    public void setSlotListIndex( int slotListIndex ) {
+        this.slotListIndex = slotListIndex;
+    }
+
+    /**
+     * Returns the slot list index used for the next loadKeyStore call.
+     * @return the zero based slot list index, or a negative value if none is selected
+     */
+    public int getSlotListIndex() {
+        return slotListIndex;
+    }
+
     /**
      * Each loadCertificate overload of this class always throws NotImplementedException, so no
      * certificate can be loaded through it.
@@ -66,17 +90,12 @@
 
     /**
      * The String is the path of the vendor's PKCS#11 library, not of a key store file, and the
-     * password serves as the token PIN for login.
+     * password serves as the token PIN for login. If a slot list index is set, the configuration
+     * selects the token at that position.
      */
     @Override
     public void loadKeyStore( String pkcs11LibraryPath, String password ) throws SignDocumentException {
-        // The config name is fixed, and the Sun PKCS#11 provider derives its own name from it.
-        // Every call therefore yields the same provider name, which is what lets removeProvider
-        // below find one left by an earlier call.
-        final String cfgName = "SmartCard";
-        // Builds the two-entry configuration. For example, the path /opt/card/vendor.so gives
-        // "name = SmartCard", then IOService.LINE_SEPARATOR, then "library = /opt/card/vendor.so".
-        final String cfgString = "name = " + cfgName + IOService.LINE_SEPARATOR + "library = " + pkcs11LibraryPath;
+        final String cfgString = createConfiguration( pkcs11LibraryPath );
         // getBytes uses the platform default charset, so a library path with non-ASCII characters
         // is encoded with that charset.
         final byte[] cfgBytes = cfgString.getBytes();
@@ -143,6 +162,28 @@
     }
 
     /**
+     * Builds the Sun PKCS#11 provider configuration for the given library path.
+     * @param pkcs11LibraryPath the path of the vendor's PKCS#11 library
+     * @return the configuration text
+     */
+    private String createConfiguration( String pkcs11LibraryPath ) {
+        // The config name is fixed, and the Sun PKCS#11 provider derives its own name from it.
+        // Every call therefore yields the same provider name, which is what lets removeProvider
+        // in loadKeyStore find one left by an earlier call.
+        final String cfgName = "SmartCard";
+        // For example, the path /opt/card/vendor.so gives "name = SmartCard", then
+        // IOService.LINE_SEPARATOR, then "library = /opt/card/vendor.so". With slot list index 1
+        // it is followed by IOService.LINE_SEPARATOR and "slotListIndex = 1".
+        final StringBuilder cfg = new StringBuilder();
+        cfg.append( "name = " ).append( cfgName ).append( IOService.LINE_SEPARATOR );
+        cfg.append( "library = " ).append( pkcs11LibraryPath );
+        if( slotListIndex >= 0 ) {
+            cfg.append( IOService.LINE_SEPARATOR ).append( "slotListIndex = " ).append( slotListIndex );
+        }
+        return cfg.toString();
+    }
+
+    /**
      * Only the String and File overloads can locate the library; this one and the byte-array
      * overload always throw NotImplementedException.
      */
@@ -152,59 +193,13 @@
     }
 
     /**
-     * Same sequence as the String overload, but the library location comes from the File's
-     * absolute path, so a relative File is resolved against the working directory at call time.
+     * Delegates to the String overload with the File's absolute path as the library location, so
+     * a relative File is resolved against the working directory at call time. A slot list index
+     * set on this instance applies here as well.
      */
     @Override
     public void loadKeyStore( File pkcs11LibraryFile, String password ) throws SignDocumentException {
-        final String cfgName = "SmartCard";
-        final String cfgString = "name = " + cfgName + IOService.LINE_SEPARATOR + "library = " + pkcs11LibraryFile.getAbsolutePath();
-        final byte[] cfgBytes = cfgString.getBytes();
-        final InputStream cfgInputStream = new ByteArrayInputStream( cfgBytes );
-
-        try {
-            final Class<?> sunPkcs11ProviderClass = Class.forName( SUN_PKCS11_PROVIDER_CLASS );
-            final Constructor<?> sunPkcs11ProviderClassConstructor = sunPkcs11ProviderClass.getConstructor( InputStream.class );
-            final Provider sunPkcs11Provider = (Provider)sunPkcs11ProviderClassConstructor.newInstance( cfgInputStream );
-            Security.removeProvider( sunPkcs11Provider.getName() );
-            Security.addProvider( sunPkcs11Provider );
-
-            final char[] pwdArray = password.toCharArray();
-            keyStore = KeyStore.getInstance( PKCS11_KEYSTORE_TYPE, sunPkcs11Provider );
-            // Logs in to the token with the PIN. If this fails, the keyStore field already refers
-            // to the new, unloaded store assigned just above.
-            keyStore.load( null, pwdArray );
-        } catch( final ClassNotFoundException e ) {
-            throw new SignDocumentException( "Can not initialize Sun PKCS#11 security provider. Reason: [" + e.getMessage() + "]", e );
-        } catch( final SecurityException e ) {
-            throw new SignDocumentException( "Can not initialize Sun PKCS#11 security provider. Reason: [" + e.getMessage() + "]", e );
-        } catch( final NoSuchMethodException e ) {
-            throw new SignDocumentException( "Can not initialize Sun PKCS#11 security provider. Reason: [" + e.getMessage() + "]", e );
-        } catch( final IllegalArgumentException e ) {
-            throw new SignDocumentException( "Can not initialize Sun PKCS#11 security provider. Reason: [" + e.getMessage() + "]", e );
-        } catch( final InstantiationException e ) {
-            throw new SignDocumentException( "Can not initialize Sun PKCS#11 security provider. Reason: [" + e.getMessage() + "]", e );
-        } catch( final IllegalAccessException e ) {
-            throw new SignDocumentException( "Can not initialize Sun PKCS#11 security provider. Reason: [" + e.getMessage() + "]", e );
-        } catch( final InvocationTargetException e ) {
-            throw new SignDocumentException( "Can not initialize Sun PKCS#11 security provider. Reason: [" + e.getMessage() + "]", e );
-        } catch( final NoSuchAlgorithmException e ) {
-            throw new SignDocumentException( "Can not initialize Sun PKCS#11 security provider. Reason: [" + e.getMessage() + "]", e );
-        } catch( final CertificateException e ) {
-            throw new SignDocumentException( "Can not initialize Sun PKCS#11 security provider. Reason: [" + e.getMessage() + "]", e );
-        } catch( final KeyStoreException e ) {
-            throw new SignDocumentException( e.getMessage(), e );
-        } catch( final IOException e ) {
-            throw new SignDocumentException( e.getMessage(), e );
-        } finally {
-            try {
-                if( cfgInputStream != null ) {
-                    cfgInputStream.close();
-                }
-            } catch( final IOException e ) {
-                // Ignore
-            }
-        }
+        loadKeyStore( pkcs11LibraryFile.getAbsolutePath(), password );
     }
 
     @Override
